Controllers, headsets and the notification can only skip whole songs or seek to an exact position. They cannot jump a few seconds forward or back within the current song. Fast forward and rewind requests are dropped and never advertised. Playback should support jumping ten seconds either way, stay within the song's bounds, and leave the playing or paused status as it is.

The session callback handles play, pause, skip, an absolute seek and stop. The state published by setState lists exactly those actions: PLAY, PAUSE, PLAY_PAUSE, SKIP_TO_NEXT, SKIP_TO_PREVIOUS, SEEK_TO and STOP. A controller asking for a relative jump has nothing to call. onFastForward and onRewind fall through to the empty defaults of MediaSessionCompat.Callback. Because the actions do not include ACTION_FAST_FORWARD or ACTION_REWIND, controllers probably hide those buttons. The key events that MediaButtonReceiver.handleIntent forwards for them are probably ignored too. For music, a short jump back to re-hear a passage is a common need, and doing it through SEEK_TO forces every controller to track the position itself.

I want the service to own this. I will override onFastForward and onRewind, have both call one helper with a signed offset, and add the two actions to the set that setState publishes. onSeekTo already shows the right rules, and the helper follows them. A missing player, or one that is still preparing (prepared false), ignores the request. Otherwise the player seeks, and the published state keeps STATE_PLAYING or STATE_PAUSED according to player.isPlaying(), with the new position. I could instead route through onSeekTo, but the callback methods are not meant to be called from inside, and the clamping belongs next to the player anyway. A single SKIP_INTERVAL_MS constant of 10000 keeps both directions symmetric and easy to change.

The edge cases are the song's ends. The target is the current position plus the offset. It is clamped below at 0 and above at player.getDuration(). For a stream whose duration is unknown, getDuration can return -1. In that case I apply only the lower clamp, because a min against -1 would send every jump to the start. Jumping forward onto the very end lets the player finish, so the existing completion listener takes over and applies the repeat preference as usual. I consider that the right behaviour, not something to guard against.

Example values: a paused song at 4000 ms with a rewind today gives no change at all. After the change the target is 4000 − 10000 = −6000, clamped to 0, and the state is STATE_PAUSED at 0. A playing song of 180000 ms at 175000 with fast forward today is also ignored. Now the target is 185000, clamped to 180000, and STATE_PLAYING is published at that position until completion moves on. Through the always-published action set, every state, including BUFFERING and STOPPED, now also advertises FAST_FORWARD and REWIND. The comment on setState has to name them.

A test should pin down several behaviours: the clamp at both ends, the no-op while preparing (prepared false before onPrepared), that the paused status survives a jump, and that the published actions include the two new flags.

@@ -44,6 +44,10 @@
     private static final String ACTION_PLAY = "com.evvorio.vbdpnd.soqdml.action.PLAY";
     private static final String CHANNEL_ID = "channel_music_playback";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How far fast forward and rewind move within the current song, in milliseconds.
+     */
+    private static final int SKIP_INTERVAL_MS = 10000;
 
     private MediaSessionCompat session;
     private MediaPlayer player;
@@ -102,6 +106,16 @@
                 setState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
                         : PlaybackStateCompat.STATE_PAUSED, pos);
             }
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SKIP_INTERVAL_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SKIP_INTERVAL_MS);
         }
 
         @Override
@@ -268,13 +282,30 @@
         prepared = false;
     }
 
+    private void seekBy(int delta) {
+        // Same rule as onSeekTo: without a prepared player the jump is dropped. The target stays
+        // within the song; an unknown duration (negative) leaves only the lower bound.
+        if (player == null || !prepared) {
+            return;
+        }
+        int target = Math.max(0, player.getCurrentPosition() + delta);
+        int duration = player.getDuration();
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        setState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED, target);
+    }
+
     private void setState(int state, long position) {
         // Every state offers the same set of actions, so controllers keep showing play, pause,
-        // skip, seek and stop.
+        // skip, seek, fast forward, rewind and stop.
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND
                         | PlaybackStateCompat.ACTION_STOP)
                 .setState(state, position, 1f)
                 .build());
